Building a provider for a ViewModelStoreOwner means knowing which bare index belongs to which fragment or wrapper, and the receiver is untyped, so a wrong pairing compiles and only fails on invocation. Chaining is worse: if the inner provider is one of the side-effect kinds, its work runs before the cast fails. Callers should be able to build owner providers from typed arguments without knowing an index, and to ask whether a provider leads to an owner without invoking it. Chains built this way that cannot produce an owner should fail immediately with IllegalArgumentException. Construction by index must behave as it does today.

DeferredProvider takes a caseIndex and a receiver of type Any?, and invoke picks a branch from the index. The branches that deal with a ViewModelStoreOwner come in three shapes. Some return the receiver as a specific fragment, some invoke a wrapped function and cast its result, and some invoke another DeferredProvider and cast that result. Nothing in the constructor ties an index to the receiver type its branch expects, so the pairing lives only in the head of whoever writes the call.

A plain mismatch shows the first half of the problem. DeferredProvider(4, fragment), where fragment is a ScanQrFragment, compiles, because the receiver is Any?. On invocation, branch 4 casts the receiver to ProgramBottomSheetFragment and throws ClassCastException, assuming the two fragment classes are unrelated. The failure appears where the provider is invoked, which may be some way from where the wrong number was typed.

Chaining shows the second half. Take DeferredProvider(3, DeferredProvider(15, queue)). Branch 3 invokes the inner provider first, so branch 15 drains the queue and returns Unit. Only then does the cast of Unit to ViewModelStoreOwner throw ClassCastException. The caller gets an exception, and the callbacks for any pending changes have already run. A mistake in wiring should not have that kind of effect.

The compiler can prevent the first mistake if the argument type chooses the index. I want one overload of ownerOf for each of the seven fragment types that have their own branch, each returning a provider with the matching index. Passing a ScanQrFragment then yields index 8, and the caller has no number to get wrong. A type with no branch is a compile error unless it is a subclass of one that has, and a subclass also satisfies the cast in that branch.

A single ownerOf taking a general fragment type and testing it at run time would be shorter, but it would bring back a runtime failure for an unsupported fragment, which is the very thing I want to avoid. Seven short overloads repeat themselves a little, but each is a single expression and each states a pairing that is currently only implied by a number in invoke.

For wrapped functions, ownerFrom takes a () -> ViewModelStoreOwner. That is stricter than the () -> Any? that the branch casts to, and deliberately so, because the return type is then checked where the lambda is written. Someone holding a function that really returns Any? can still use the constructor with index 0. The function is still invoked on every call, so the owner is looked up afresh each time.

For chains, the compiler cannot help, because every DeferredProvider has the same type whatever its index. The second ownerFrom overload therefore has to check at run time, and the useful moment is before the outer provider exists. It needs to know whether the inner provider leads to an owner without invoking it, since invoking it could trigger the side effect. That question is useful to callers as well, so I expose it as the property yieldsOwner.

yieldsOwner looks at both the index and the receiver. A fragment index counts only if the receiver is an instance of that fragment type. A chained index counts only if its receiver is a DeferredProvider that itself yields an owner, so the answer follows a chain to its end. All other indices, apart from those for wrapped functions, give false. This includes index 12, whose result is whatever save returns, and the fallback branch, which returns Unit.

A wrapped function needs a little care. DeferredProvider is itself a () -> Any?, so index 0 can hold one, and in that case the answer should come from the inner provider. For any other zero-argument function I cannot know the result without calling it, so yieldsOwner trusts it and returns true. That makes true a statement about the wiring and not a guarantee: a function passed by index can still return something else, and the cast in invoke still catches that.

The same queue example now behaves differently when it is built through the new route. ownerFrom(DeferredProvider(15, queue)) finds that yieldsOwner is false and throws IllegalArgumentException with the message "Provider with caseIndex 15 does not lead to a ViewModelStoreOwner", and the queue is not touched. By contrast, ownerFrom(ownerOf(eventFilterFragment)) passes the check and gives index 3 around index 2, which invokes to the fragment itself, provided it is a ViewModelStoreOwner as fragments normally are.

If invoke and yieldsOwner each listed the indices separately, they could drift apart, and a new index might work in one and be refused in the other. Eight indices (0, 1, 13, 14, 18, 19, 22 and 23) share the function expression, and seven (3, 5, 7, 9, 17, 25 and 27) share the chained one. I keep each group in one array that both places test with in, and give each fragment index a named constant. The identical branches in invoke then collapse into two, with the same cast for every index.

I considered putting the check into the constructor, so that every bad pairing would fail early. That would change when, and with which exception, existing code fails, and some providers may probably be built and never invoked. Leaving the constructor and invoke alone in that respect keeps index-based callers on their current behaviour: DeferredProvider(3, DeferredProvider(15, queue)) still drains and then throws ClassCastException. The typed route is opt-in.

I also leave the side-effect branches on their plain numbers. They have no shared result type and nothing chains to them sensibly, so typed construction would bring them less, and naming them would widen the work without helping anyone who wants an owner. One limit of the error message is that it names the index of the provider passed to ownerFrom. If the fault sits deeper in a chain, the message points to the top of that chain.

Tests should pin the index that each ownerOf overload chooses and that invoking the provider returns the same fragment. They should check that ownerFrom with a function calls it once per invocation, and that all fifteen shared indices still reach their expression. For chains, a provider with index 15 must be rejected with IllegalArgumentException while its queue keeps its pending changes, and the same must hold when it sits two levels down or behind index 0. Finally, a fragment index with the wrong fragment must report false from yieldsOwner.

@@ -6,7 +6,8 @@
  * other branches run side effects: clearing a stored deep link query, posting an empty list,
  * saving a state holder's value, draining a dispatch queue, preparing an image by key, starting a
  * repeating timer, or flagging layout data. A receiver of the wrong type fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. Owner providers can also be built with ownerOf and
+ * ownerFrom, which pick the index from the argument type and reject an unusable chain at once.
  */
 package app.profile2
 
@@ -36,24 +37,22 @@
 
 /**
  * Any caseIndex not handled explicitly, including negatives and values above 28, falls to the last
- * branch, which casts receiver to LayoutNode.
+ * branch, which casts receiver to LayoutNode. The constructor does not check that receiver suits
+ * caseIndex; for owner providers, [ownerOf] and [ownerFrom] choose a matching index instead.
  */
 internal class DeferredProvider(@JvmField val caseIndex: Int, @JvmField val receiver: Any?) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
         // Invokes the wrapped function on every call, so the owner is looked up each time rather
         // than cached.
-        0 -> (receiver as () -> Any?).invoke() as ViewModelStoreOwner
-        1 -> (receiver as () -> Any?).invoke() as ViewModelStoreOwner
-        2 -> receiver as EventFilterBottomSheetFragment
-        // Chains to another provider and casts its result, so pairing this index with a branch
-        // that returns Unit throws ClassCastException.
-        3 -> (receiver as DeferredProvider).invoke() as ViewModelStoreOwner
-        4 -> receiver as ProgramBottomSheetFragment
-        5 -> (receiver as DeferredProvider).invoke() as ViewModelStoreOwner
-        6 -> receiver as EventsListFragment
-        7 -> (receiver as DeferredProvider).invoke() as ViewModelStoreOwner
-        8 -> receiver as ScanQrFragment
-        9 -> (receiver as DeferredProvider).invoke() as ViewModelStoreOwner
+        in FUNCTION_OWNER_CASES -> (receiver as () -> Any?).invoke() as ViewModelStoreOwner
+        // Chains to another provider and casts its result, so pairing one of these indices with a
+        // branch that returns Unit throws ClassCastException once that branch has run. ownerFrom
+        // refuses such a pair before anything runs.
+        in CHAINED_OWNER_CASES -> (receiver as DeferredProvider).invoke() as ViewModelStoreOwner
+        EVENT_FILTER_CASE -> receiver as EventFilterBottomSheetFragment
+        PROGRAM_CASE -> receiver as ProgramBottomSheetFragment
+        EVENTS_LIST_CASE -> receiver as EventsListFragment
+        SCAN_QR_CASE -> receiver as ScanQrFragment
         10 -> {
             // Removes the stored deep link query from default preferences; apply commits in memory
             // at once and writes to disk asynchronously.
@@ -74,8 +73,6 @@
             // returns; a null value throws IllegalArgumentException.
             stateHolder.source.save(stateHolder, stateHolder.value ?: throw IllegalArgumentException("Value should be initialized"))
         }
-        13 -> (receiver as () -> Any?).invoke() as ViewModelStoreOwner
-        14 -> (receiver as () -> Any?).invoke() as ViewModelStoreOwner
         15 -> {
             // The whole drain repeats for as long as DispatchQueue.drainChanges returns true.
             do {
@@ -136,10 +133,7 @@
             } while (DispatchQueue.drainChanges(receiver as DispatchQueue))
             Unit
         }
-        16 -> receiver as RaceListBottomSheetFragment
-        17 -> (receiver as DeferredProvider).invoke() as ViewModelStoreOwner
-        18 -> (receiver as () -> Any?).invoke() as ViewModelStoreOwner
-        19 -> (receiver as () -> Any?).invoke() as ViewModelStoreOwner
+        RACE_LIST_CASE -> receiver as RaceListBottomSheetFragment
         20 -> {
             val statements = receiver as SharedSqlStatements
             val key = statements.key()
@@ -155,12 +149,8 @@
             service.timer?.schedule(operation, 0L, 3000L)
             Unit
         }
-        22 -> (receiver as () -> Any?).invoke() as ViewModelStoreOwner
-        23 -> (receiver as () -> Any?).invoke() as ViewModelStoreOwner
-        24 -> receiver as ExploreFragment
-        25 -> (receiver as DeferredProvider).invoke() as ViewModelStoreOwner
-        26 -> receiver as RouteMapFragment
-        27 -> (receiver as DeferredProvider).invoke() as ViewModelStoreOwner
+        EXPLORE_CASE -> receiver as ExploreFragment
+        ROUTE_MAP_CASE -> receiver as RouteMapFragment
         28 -> {
             val state = (receiver as a0_2).a()
             val root = state.a
@@ -208,4 +198,80 @@
             Unit
         }
     }
+
+    /**
+     * Whether this provider leads to a ViewModelStoreOwner, judged from caseIndex and receiver
+     * without invoking anything. Chains are followed to their end. A wrapped function that is not
+     * a DeferredProvider is trusted, because its result is only known once it is called.
+     */
+    val yieldsOwner: Boolean
+        get() = when (caseIndex) {
+            in FUNCTION_OWNER_CASES -> when (receiver) {
+                is DeferredProvider -> receiver.yieldsOwner
+                else -> receiver is Function0<*>
+            }
+            in CHAINED_OWNER_CASES -> receiver is DeferredProvider && receiver.yieldsOwner
+            EVENT_FILTER_CASE -> receiver is EventFilterBottomSheetFragment
+            PROGRAM_CASE -> receiver is ProgramBottomSheetFragment
+            EVENTS_LIST_CASE -> receiver is EventsListFragment
+            SCAN_QR_CASE -> receiver is ScanQrFragment
+            RACE_LIST_CASE -> receiver is RaceListBottomSheetFragment
+            EXPLORE_CASE -> receiver is ExploreFragment
+            ROUTE_MAP_CASE -> receiver is RouteMapFragment
+            else -> false
+        }
+
+    companion object {
+        private const val FUNCTION_CASE = 0
+        private const val EVENT_FILTER_CASE = 2
+        private const val CHAINED_CASE = 3
+        private const val PROGRAM_CASE = 4
+        private const val EVENTS_LIST_CASE = 6
+        private const val SCAN_QR_CASE = 8
+        private const val RACE_LIST_CASE = 16
+        private const val EXPLORE_CASE = 24
+        private const val ROUTE_MAP_CASE = 26
+
+        // Indices that share one branch. invoke and yieldsOwner both read these arrays, so the two
+        // always agree on what an index means.
+        private val FUNCTION_OWNER_CASES = intArrayOf(FUNCTION_CASE, 1, 13, 14, 18, 19, 22, 23)
+        private val CHAINED_OWNER_CASES = intArrayOf(CHAINED_CASE, 5, 7, 9, 17, 25, 27)
+
+        /** Each ownerOf overload builds a provider that returns the given fragment. */
+        fun ownerOf(fragment: EventFilterBottomSheetFragment): DeferredProvider =
+            DeferredProvider(EVENT_FILTER_CASE, fragment)
+
+        fun ownerOf(fragment: ProgramBottomSheetFragment): DeferredProvider =
+            DeferredProvider(PROGRAM_CASE, fragment)
+
+        fun ownerOf(fragment: EventsListFragment): DeferredProvider =
+            DeferredProvider(EVENTS_LIST_CASE, fragment)
+
+        fun ownerOf(fragment: ScanQrFragment): DeferredProvider =
+            DeferredProvider(SCAN_QR_CASE, fragment)
+
+        fun ownerOf(fragment: RaceListBottomSheetFragment): DeferredProvider =
+            DeferredProvider(RACE_LIST_CASE, fragment)
+
+        fun ownerOf(fragment: ExploreFragment): DeferredProvider =
+            DeferredProvider(EXPLORE_CASE, fragment)
+
+        fun ownerOf(fragment: RouteMapFragment): DeferredProvider =
+            DeferredProvider(ROUTE_MAP_CASE, fragment)
+
+        /** Builds a provider that calls lookup on every invocation and returns its owner. */
+        fun ownerFrom(lookup: () -> ViewModelStoreOwner): DeferredProvider =
+            DeferredProvider(FUNCTION_CASE, lookup)
+
+        /**
+         * Builds a provider that returns the owner of another provider. Throws
+         * IllegalArgumentException, without invoking provider, when it does not lead to an owner.
+         */
+        fun ownerFrom(provider: DeferredProvider): DeferredProvider {
+            require(provider.yieldsOwner) {
+                "Provider with caseIndex ${provider.caseIndex} does not lead to a ViewModelStoreOwner"
+            }
+            return DeferredProvider(CHAINED_CASE, provider)
+        }
+    }
 }
